The step that keeps the restore point metadata looks through all agent replies and takes the first value it finds. The order comes from the reply map's iteration order. If two replies carry different values, one of them is kept silently and the other is dropped. Which one wins depends on that order, so the route may store metadata that does not match the restore point actually created.

Replies that carry a value should be checked against each other. When they disagree, the step should fail with a message naming each agent and its value instead of guessing. When they agree, or only one reply carries a value, the result must stay as it is today.

Today `process` runs one stream over `response.getAgentResponseMap().values()`. For each reply it takes the `rows` array from the JSON body and keeps the last command's rows. It takes the first row and flattens that row's column values. After dropping nulls it calls `findFirst()`. The first reply that produces anything settles the result, and no later reply is ever looked at. The file's header comment says so openly: the value is "searched across the replies in the map's iteration order". That is the weakness. The map's iteration order has nothing to do with which agent ran `create_restore_point()`. If more than one reply carries a row, the stored value is whichever one the map happens to return first.

An example with two replies, agent A with `{"rows": [[{"c": "abc"}]]}` and agent B with `{"rows": [[{"c": "xyz"}]]}`. The present stream stores "abc" or "xyz" depending on iteration order, and the step succeeds either way. After the change, both values are collected. The step stops with an IllegalStateException whose message reads "The restore point command returned different values: {A=abc, B=xyz}", with the keys as `String.valueOf` renders them. In the second example, A replies `{"rows": [[]]}` and B replies `{"rows": [[], [{"c": {"lsn": 1}}]]}`. A's last command has no rows, so only B yields a value. Both the present and the new code store `{"lsn":1}` as JSON text.

I want to keep the per-reply extraction exactly as it is and change only how the replies are combined. The stream works as a chain of filters, and that chain can end in `findFirst` but cannot easily report which reply each value came from. So I move the per-reply part into a private static helper, `findValue`. It takes the `rows` array of one reply and applies the same rules as today. A null or empty commands array gives nothing. It then takes the last command by `commands.size() - 1`, and a null or empty rows array gives nothing. From the first row it returns the first non-null column value as an `Optional<Object>`.

The helper's parameter is a `JsonArray`. `getJsonArray(ROWS_KEY)` is already called on the body, so that is what the body returns, and the body is probably a Vert.x `JsonObject`. `process` then walks the map with `forEach`, so it knows each reply's key. Every value found goes into a `LinkedHashMap` keyed by `String.valueOf(agent)`, so the error message keeps the replies in the order they were seen.

Values are compared in the form they will be stored. The existing rule keeps a String as it is and passes anything else through `Json.encode`. That rule moves into a small helper, `encode`, and its comment moves with it. Each reply's value is encoded first and compared afterwards. Comparing the encoded strings has two benefits. It avoids any question of how `equals` behaves on nested maps or Vert.x JSON wrappers. It also means two replies count as the same exactly when they would put the same text into `CREATE_RESTORE_POINT_RESPONSE`. One consequence is that a string "1" and a number 1 count as equal, because both would be stored as "1". Since the stored text is identical, that is the right call. Nested objects whose keys come back in a different order would count as different. They come from the same SQL command, so that should not happen in practice. If it does, failing loudly is still better than a silent pick.

I considered two other fixes. Picking the "master" reply by key would need knowledge of the key type and of the cluster layout, which this processor does not have. Sorting the keys would make the pick repeatable but no more correct. Making disagreement an error fixes the real problem and leaves the common case alone, which is one reply with a value and the rest empty. Identical values from several replies are accepted and stored once.

The behaviour callers see stays the same apart from the new failure. Replies with no body, no `rows` key, an empty `rows` array, or an empty last command are still skipped. Null column values are still passed over. When nothing is found, the same IllegalStateException with the same message "The restore point command returned nothing" is thrown. The property still always holds a String. A first row that is itself null would still end in a NullPointerException on `getMap()`, exactly as now; I leave that alone. The route configuration only injects this processor as a bean, so its wiring does not change. The file's header comment has to be rewritten, because it promises iteration-order search. The comment inside `process` gains a sentence about disagreement. The `JsonArray`, `LinkedHashMap`, `Map` and `Optional` imports are added.

A test should feed two replies with different values and expect the new exception, with both agent keys and values in the message. It should feed two replies with the same value and expect that value to be stored. It should feed one reply with a nested object and another with an empty last command, and expect the JSON text of the object. It should also repeat the all-empty case to confirm the original "returned nothing" message is unchanged.

@@ -2,8 +2,9 @@
  * Pulls the restore point metadata out of the agent replies in AGENT_RESPONSE_RESULT and stores it
  * as a string in route data CREATE_RESTORE_POINT_RESPONSE. Each reply's JSON body is expected to
  * hold, under rows, an array with one row array per SQL command. The first row of the last command
- * supplies the first non-null column value, searched across the replies in the map's iteration
- * order.
+ * supplies the first non-null column value of each reply. All replies that yield a value must
+ * agree on it; differing values stop the step instead of one of them being picked by the map's
+ * iteration order.
  */
 package io.arenadata.adbm.core.camel.restorepoint.processor;
 
@@ -19,8 +20,12 @@
 import io.arenadata.adbm.core.repository.pg.entity.action.ActionEntity;
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
@@ -49,21 +54,45 @@
         // Skipped are replies with no body, no rows key, an empty rows array, or a last command
         // with no rows; null column values are passed over. Example: {"rows": [[], [{"c":
         // "abc"}]]} gives last command [{"c": "abc"}], first row {"c": "abc"} and value "abc".
-        // When no reply yields a value, IllegalStateException stops the step.
-        Object rpMap = response.getAgentResponseMap().values().stream()
-                .map(result -> result.getJsonBody() == null ? null : result.getJsonBody().getJsonArray(ROWS_KEY))
-                .filter(commands -> commands != null && !commands.isEmpty())
-                .map(commands -> commands.getJsonArray(commands.size() - 1))
-                .filter(rows -> rows != null && !rows.isEmpty())
-                .map(rows -> rows.getJsonObject(0))
-                .flatMap(row -> row.getMap().values().stream())
+        // When no reply yields a value, IllegalStateException stops the step. Values are compared
+        // as the text that would be stored; when replies disagree, IllegalStateException names
+        // every agent with its value.
+        Map<String, String> valuesByAgent = new LinkedHashMap<>();
+        response.getAgentResponseMap().forEach((agent, result) -> {
+            JsonArray commands = result.getJsonBody() == null ? null : result.getJsonBody().getJsonArray(ROWS_KEY);
+            findValue(commands).ifPresent(value -> valuesByAgent.put(String.valueOf(agent), encode(value)));
+        });
+        if (valuesByAgent.isEmpty()) {
+            throw new IllegalStateException("The restore point command returned nothing");
+        }
+        if (valuesByAgent.values().stream().distinct().count() > 1) {
+            throw new IllegalStateException("The restore point command returned different values: " + valuesByAgent);
+        }
+        exchangeProcessor.setProperty(RouteDataAttribute.CREATE_RESTORE_POINT_RESPONSE,
+                valuesByAgent.values().iterator().next());
+    }
+
+    /**
+     * First non-null column value of the first row of the last command in one reply's rows array,
+     * or empty when the array, the last command or its rows are missing.
+     */
+    private static Optional<Object> findValue(JsonArray commands) {
+        if (commands == null || commands.isEmpty()) {
+            return Optional.empty();
+        }
+        JsonArray rows = commands.getJsonArray(commands.size() - 1);
+        if (rows == null || rows.isEmpty()) {
+            return Optional.empty();
+        }
+        return rows.getJsonObject(0).getMap().values().stream()
                 .filter(Objects::nonNull)
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("The restore point command returned nothing"));
-        // A String value is stored as is; any other value, such as a nested object or list, is
-        // turned back into JSON text by Json.encode, so the property always holds a String.
-        exchangeProcessor.setProperty(RouteDataAttribute.CREATE_RESTORE_POINT_RESPONSE,
-                rpMap instanceof String string ? string : Json.encode(rpMap));
+                .findFirst();
+    }
+
+    // A String value is stored as is; any other value, such as a nested object or list, is
+    // turned back into JSON text by Json.encode, so the property always holds a String.
+    private static String encode(Object value) {
+        return value instanceof String string ? string : Json.encode(value);
     }
 
     @Override
